The local proxy can only forward POST calls. Its CORS headers advertise GET, but a page that needs to read from a GET-only endpoint has no way to do so through the proxy, because everything sent to `/proxyPost` leaves as a POST with a JSON body.

Please let pages send GET requests through the proxy at `/proxyGet`, with the target in the same `url` query parameter. Origin and target rules, forwarded headers, CORS headers, status codes and error messages should match those of `/proxyPost`, which must keep behaving exactly as it does today.

The proxy handles forwarding in one place, the `post(PATH_POST)` handler. It reads the target from the `url` query parameter, checks it, wraps `bodyStr` in a JSON request body and always calls `.post(requestBody)` on the OkHttp builder. The method that goes upstream is therefore fixed, and nothing the page sends can change it.

At the same time, `addCorsHeaders` sets `Access-Control-Allow-Methods` to "GET, POST, PUT, DELETE, OPTIONS". A page that trusts this header may reasonably expect a GET to work. No route forwards one, so a GET to the proxy matches nothing useful, and the library then probably answers it as not found. The gap is in the routing and not in the CORS headers.

The workaround open to a page today is to send its read to `/proxyPost`. The upstream server then receives a POST with content type `application/json; charset=utf-8`, even if the page had no body to send. An endpoint that only accepts GET will normally refuse that, so the workaround fails for exactly the calls that need it.

I want a second route, `/proxyGet`, and not a method parameter on `/proxyPost`. A parameter such as a method name in the query string would need its own validation, and it would make a path called `proxyPost` send something other than a POST. A separate path follows the naming that `PATH_POST` already sets, and existing callers of `/proxyPost` never meet the new case.

The simplest way to build the route would be to copy the POST handler and change one line. I reject that because the origin and target checks, the header filter and the whole OkHttp callback would then exist twice, and the two copies could drift apart. The request asks for the same rules on both paths, so the common part belongs in one private function, `forwardRequest`, which both handlers call.

The only real difference between the two calls is the body. `forwardRequest` therefore takes a nullable `okhttp3.RequestBody`: null selects `builder.get()`, and anything else selects `builder.post(requestBody)`. I prefer this to passing a method string, because OkHttp rejects a GET with a body and a POST without one, and the nullable parameter makes both combinations impossible to express.

For POST, one step changes its order. The JSON body is now built before the `url` check, whereas today it is built after it. Building it only wraps a string that is already in memory, so a caller cannot notice the difference. An empty `url` still gives status 500 with "Proxy response error: url is empty", and a refused origin or target still gives 403 with "Proxy response error: request not allowed".

The header filter moves over with the same four exclusions: `Content-Length`, `Accept-Encoding`, `zyp` and `Host`. They suit a GET as well. A stray `Content-Length` would be wrong on a request without a body, and leaving out `Accept-Encoding` keeps OkHttp's own gzip handling, which `string()` relies on. Other request headers, including conditional ones such as `If-None-Match`, are copied for both methods.

When the upstream headers are copied back, the present code nests the `isCorsHeader` test inside the `Transfer-Encoding` test and uses `continue` in one branch. While moving this loop I join both tests into one condition. A header is skipped if it is `Transfer-Encoding` or a CORS header, and every other header is added with all its values. This drops and keeps the same headers as before.

As a first example, take `/proxyGet?url=` with nothing after the equals sign. Today no handler in this class answers that path. With the new route, `getString("url")` gives an empty or missing value, so the page receives 500 with "Proxy response error: url is empty". Sending the same query to `/proxyPost` gives the same answer before and after the change.

As a second example, take a target on an allowed domain whose own query is `page=2&size=20`. If the page percent-encodes the whole target, `url` holds the complete address and the upstream server receives a GET with both parameters. If it does not, the value stops at the first `&`, so the target keeps only `page=2`, and `size` becomes a separate parameter of the proxy's own query. This already applies to POST, but it matters more for GET, where the arguments normally live in the query, so I state the encoding rule in a comment. I do not try to merge leftover parameters into the target, because that would be guesswork.

Some limits stay. The upstream body is still read with `string()` and sent back as text, so `/proxyGet` suits JSON and other text but not images or other binary data. A body that a client attaches to a GET is ignored. PUT and DELETE remain in the advertised list without a route. I leave that header value alone, since pages may depend on it, and add a comment there saying that only GET and POST are forwarded.

Error handling needs care, because `forwardRequest` can throw while it builds or enqueues the call. The POST handler already has a `catch (e: Throwable)` that answers 500 with "Proxy response catch error: " and the message, and the call to `forwardRequest` sits inside it. The GET handler gets the same `catch`, so a failure at this stage produces the same answer on either path. Failures after enqueuing are answered in `onFailure` and `onResponse`, which both routes now share. The service that owns this class calls `start(0)`, `reStartPortListen()` and `stop()`, and none of those signatures change.

A test should run the server against a stub upstream on an allowed domain. It should pin down that `/proxyGet` arrives upstream as a GET without a body, that an encoded target keeps all of its parameters, and that an upstream 404 comes back as 404 with the proxy's own CORS headers. It should also cover the 500 for an empty `url` and the 403 for a refused target on both paths. Finally, it should confirm that `/proxyPost` still delivers a POST with the JSON body unchanged, since that is the path existing pages use.

@@ -11,6 +11,7 @@
 import com.koushikdutta.async.http.body.JSONObjectBody
 import com.koushikdutta.async.http.body.StringBody
 import com.koushikdutta.async.http.server.AsyncHttpServer
+import com.koushikdutta.async.http.server.AsyncHttpServerRequest
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -24,6 +25,7 @@
 class LocalProxyServer {
 
     private val PATH_POST = "/proxyPost"
+    private val PATH_GET = "/proxyGet"
     private val localIP = "127.0.0.1"
     /**
      * Used only when getAvailablePort returns 0 or less; otherwise it is overwritten, and the
@@ -58,6 +60,7 @@
     fun AsyncHttpServerResponse.addCorsHeaders(origin: String? = "*") {
         val requestHeaders = request.headers.get("Access-Control-Request-Headers")
         headers.set("Access-Control-Allow-Origin", origin ?: "*")
+        // The list is wider than what is served: only GET and POST requests are forwarded.
         headers.set("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS")
         headers.set("Access-Control-Allow-Headers", requestHeaders ?: "*")
         headers.set("Access-Control-Allow-Credentials", "true")
@@ -86,6 +89,80 @@
                 name.equals("Access-Control-Allow-Credentials", ignoreCase = true) ||
                 name.equals("Access-Control-Expose-Headers", ignoreCase = true) ||
                 name.equals("Access-Control-Max-Age", ignoreCase = true)
+    }
+
+    /**
+     * Calls the address in the "url" query parameter and answers [response] with the result. A
+     * null [requestBody] sends a GET, any other value sends a POST.
+     */
+    private fun forwardRequest(
+        request: AsyncHttpServerRequest,
+        response: AsyncHttpServerResponse,
+        requestBody: okhttp3.RequestBody?
+    ) {
+        // The target has to be percent-encoded as a whole. Otherwise the first "&" of its own
+        // query ends the value, and the remaining parameters are lost.
+        val url = request.query.getString("url")
+        if (url.isNullOrEmpty()) {
+            response.code(500).send("Proxy response error: url is empty")
+            return
+        }
+        if (!isAllowedOrigin(request.headers.get("Origin")) || !isAllowedTarget(url)) {
+            response.code(403).send("Proxy response error: request not allowed")
+            return
+        }
+        val builder = okhttp3.Request.Builder().url(url)
+        if (requestBody == null) builder.get() else builder.post(requestBody)
+
+        // 拷贝请求头
+        for (key in request.headers.multiMap.keys) {
+            // Content-Length and Host are rebuilt by OkHttp from the new body and URL. Without a
+            // caller-set Accept-Encoding, OkHttp also handles gzip itself before string() decodes
+            // the body. The zyp header is never forwarded.
+            if (key.equals("Content-Length", ignoreCase = true)) continue
+            if (key.equals("Accept-Encoding", ignoreCase = true)) continue
+            if (key.equals("zyp", ignoreCase = true)) continue
+            if (key.equals("Host", ignoreCase = true)) continue
+            val value = request.headers.get(key)
+            builder.addHeader(key, value)
+        }
+        // 发出请求
+        val client = HttpEngine2.getHTTPClient()
+        // The call is asynchronous, so the local response stays open until one of these callbacks
+        // answers it.
+        client.newCall(builder.build()).enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                response.code(500).send("Proxy error: ${e.message}")
+            }
+
+            override fun onResponse(call: okhttp3.Call, okhttpResponse: okhttp3.Response) {
+                try {
+                    // The whole upstream body is read into memory and decoded as text.
+                    val bytes = okhttpResponse.body?.string() ?: ""
+                    // 回传 Header
+                    for (name in okhttpResponse.headers.names()) {
+                        // Transfer-Encoding is skipped because the body is re-sent as one
+                        // complete string.
+                        if (name.equals("Transfer-Encoding", ignoreCase = true) || isCorsHeader(name)) continue
+                        okhttpResponse.headers(name).forEach { response.headers.add(name, it) }
+                    }
+                    // 设置正确的 any 跨域头
+                    response.addCorsHeaders(request.headers.get("Origin"))
+                    // The upstream status code is passed through unchanged, including error codes.
+                    response.code(okhttpResponse.code)
+                    response.send(bytes)
+                } catch (e: Exception) {
+                    CrashLogProxy.log(
+                        "LocalProxyServer",
+                        "onResponse Exception:${e.message}"
+                    )
+                    response.code(500).send("Proxy response error: ${e.message}")
+                } finally {
+                    // Runs on both success and failure, which releases the OkHttp connection.
+                    okhttpResponse.close()
+                }
+            }
+        })
     }
 
     fun start(retryTimes: Int) {
@@ -128,85 +205,24 @@
                     } else if (body is StringBody) {
                         bodyStr = body.get()
                     }
-                    // The target comes from the query string, for example
-                    // /proxyPost?url=https%3A%2F%2Fhost%2Fapi.
-                    val url = request.query.getString("url")
-                    if (url.isNullOrEmpty()) {
-                        response.code(500).send("Proxy response error: url is empty")
-                        return@post
-                    }
-                    if (!isAllowedOrigin(request.headers.get("Origin")) || !isAllowedTarget(url)) {
-                        response.code(403).send("Proxy response error: request not allowed")
-                        return@post
-                    }
                     // The content type is always sent as JSON, whatever the incoming Content-Type.
                     val requestBody =
                         bodyStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    val builder = okhttp3.Request.Builder()
-                        .url(url)
-                        .post(requestBody)
-
-                    // 拷贝请求头
-                    for (key in request.headers.multiMap.keys) {
-                        // Content-Length and Host are rebuilt by OkHttp from the new body and URL.
-                        // Without a caller-set Accept-Encoding, OkHttp also handles gzip itself
-                        // before string() decodes the body. The zyp header is never forwarded.
-                        if (key.equals("Content-Length", ignoreCase = true)) continue
-                        if (key.equals("Accept-Encoding", ignoreCase = true)) continue
-                        if (key.equals("zyp", ignoreCase = true)) continue
-                        if (key.equals("Host", ignoreCase = true)) continue
-                        val value = request.headers.get(key)
-                        builder.addHeader(key, value)
-                    }
-                    // 发出请求
-                    val client = HttpEngine2.getHTTPClient()
-                    // The call is asynchronous, so the local response stays open until one of
-                    // these callbacks answers it.
-                    client.newCall(builder.build()).enqueue(object : okhttp3.Callback {
-                        override fun onFailure(call: okhttp3.Call, e: IOException) {
-                            response.code(500).send("Proxy error: ${e.message}")
-                        }
-
-                        override fun onResponse(call: okhttp3.Call, okhttpResponse: okhttp3.Response) {
-                            try {
-                                // The whole upstream body is read into memory and decoded as text.
-                                val bytes = okhttpResponse.body?.string() ?: ""
-                                // 回传 Header
-                                for (name in okhttpResponse.headers.names()) {
-                                    // Transfer-Encoding is skipped because the body is re-sent as
-                                    // one complete string.
-                                    if (!name.equals("Transfer-Encoding", ignoreCase = true)) {
-                                        if (isCorsHeader(name)) {
-                                            continue
-                                        } else {
-                                            okhttpResponse.headers(name).forEach { response.headers.add(name, it) }
-                                        }
-                                    }
-                                }
-                                // 设置正确的 any 跨域头
-                                response.addCorsHeaders(request.headers.get("Origin"))
-                                // The upstream status code is passed through unchanged, including
-                                // error codes.
-                                response.code(okhttpResponse.code)
-                                response.send(bytes)
-                            } catch (e: Exception) {
-                                CrashLogProxy.log(
-                                    "LocalProxyServer",
-                                    "onResponse Exception:${e.message}"
-                                )
-                                response.code(500).send("Proxy response error: ${e.message}")
-                            } finally {
-                                // Runs on both success and failure, which releases the OkHttp
-                                // connection.
-                                okhttpResponse.close()
-                            }
-                        }
-                    })
+                    forwardRequest(request, response, requestBody)
 
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // Covers failures while building or enqueuing the call, such as a malformed
                     // URL.
+                    response.code(500).send("Proxy response catch error: ${e.message}")
+                }
+            }
+            // Takes the target from "url" like PATH_POST does; a body sent with the GET is ignored.
+            get(PATH_GET) { request, response ->
+                try {
+                    forwardRequest(request, response, null)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                     response.code(500).send("Proxy response catch error: ${e.message}")
                 }
             }
